On the patrol card detail page, the remark and the other-services remark are always written out in full. A long one can fill the screen and push everything below it out of reach. Please show only the beginning of a long remark, at most 120 characters or five lines of text, with a visible 展开 prompt; tapping it should reveal the whole text with a 收起 prompt to fold it again. Each remark folds on its own, and its state should survive a screen rotation. Remarks within those limits must look and behave exactly as they do now.

Today both remark texts go straight from the record into their views. In the punch section the non-empty branch makes remarkLayout visible and assigns data.remark to tvRemark; in the other-services section the matching branch assigns workCheckRecord.otherRemark to elseServiceContent. The only test applied to either string is TextUtils.isEmpty, so a two-word note and a page of text are treated alike. Nothing in this code bounds what the person filling in the record may have typed.

The cost is in the reading. The remark and the other-services content share one page with photos and check items, so a long text probably pushes the rest well down the screen. Someone who opens the card to check the images has to scroll past prose first. I want the start of the remark to be enough to decide whether to read on, with the rest one tap away.

The obvious route is maxLines with an ellipsis on the two text views. I decide against it for two reasons. Whether the text was really cut is only known after layout, so I would need a post-layout callback before deciding if a tap means anything. A bare ellipsis also does not tell the reader that tapping helps. Cutting the string myself gives an answer at once and leaves room for a 展开 or 收起 label at the end.

The cut therefore works on the string: at most 120 characters, and at most five lines as typed. The second limit matters because a remark written as a list can be tall with very few characters. These are typed lines, not wrapped ones, so a narrow screen may still show more than five rows for 120 characters. That is acceptable, since the height stays bounded either way.

Take a remark of 300 ordinary characters without line breaks. At present tvRemark shows all 300. With the change the cut falls at index 120, so the view shows the first 120 characters, an ellipsis, a space and a bold 展开. A tap switches to all 300 characters followed by a space and 收起, and another tap folds it again.

Now take six one-letter lines, a to f, separated by newlines, eleven characters in all. Today that renders as six lines. Under the new rule the fifth newline sits at index 9, so the cut is 9 and the view shows a to e with the ellipsis and label on the last of those lines. With only five lines there are four newlines, the limit is not reached, and the text is assigned exactly as it came.

Two details of the cut need care. Index 120 may land between the two halves of a surrogate pair, as with an emoji, and would leave a broken glyph, so in that case I step back to 119. And if everything after the cut is blank, for instance a fifth line followed only by a trailing newline, folding would offer a tap that reveals nothing; I treat such a text as not foldable. I do accept that a remark of 121 characters folds to hide a single one, because a tolerance margin would blur the stated limit for little gain.

Both views need the same behaviour, so I put the text, the cut and the open or folded flag into one small private class, FoldText, with one instance per view. Keeping two sets of loose fields in the activity would invite them to drift apart. The instances are created lazily because they need viewBind, which is not something to touch while the activity object is still being constructed.

Taps go through the existing onClick, so they pass the same Throttle.tryAcquire check as the back button. A fast double tap then probably does not open and close the text in one go. The comment there says that only the title back button is handled, which stops being true, so it has to be reworded along with the new branches. The back branch itself still calls onBackPressed.

The listener is attached only when a text is foldable. Setting a click listener makes a view clickable, and a short remark should not begin to swallow touches that it lets through today. If a later load replaces a long text with a short one, the listener remains, so toggle also checks whether there is anything to fold and otherwise does nothing.

Rotation recreates the activity and would fold everything again, which is annoying in the middle of reading. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. The record is fetched again after recreation and its reply probably arrives after the restore, but I do not want to depend on that order. Setting the flag therefore redraws the text when there is one, and showing a text respects whatever flag is already set.

Showing a new text does not reset the flag, because the restored value has to survive the first load. The consequence is that a remark opened by the reader stays open if the record is loaded again in the same activity, which I think is the less surprising outcome.

Callers are unaffected. PatrolRecordAdapter starts the page with an activity and item.id, and the signature of start stays as it is. The visibility rules around both texts stay too: an empty remark still hides remarkLayout, and an empty other-services remark still hides elseServiceContentLayout. The labels are written directly in the code, in Chinese, for readers of this page.

A test should pin down the limits first: 120 characters unfolded, 121 folded, five lines unfolded, six folded, a trailing newline after the fifth line unfolded, and an emoji across index 120 kept whole. Next, it should check that tapping one remark leaves the other alone and that tapping a short one changes nothing. Finally, it should recreate the activity with one remark open and confirm that this one comes back open and the other folded.

@@ -4,14 +4,21 @@
  * MyHouseApi.queryCheckRecordDetail. A successful reply fills three sections in order: punch
  * photos with the remark, quantity-check items, and other services. Each section is hidden when
  * its source data is empty. A missing record or an error goes to the failure state, and reloadData
- * repeats the same request.
+ * repeats the same request. A long remark in the first or the last section starts folded, and a
+ * tap on it switches between the folded and the full text.
  */
 package com.app.djartisan.ui.craftsman.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.app.djartisan.R
 import com.app.djartisan.adapter.ImageAdapter
 import com.app.djartisan.databinding.ActivityArtisanPatrolRecordDetailBinding
@@ -49,7 +56,23 @@
     private lateinit var punchPhotoAdapter: ArtisanPunchPhotoAdapter
     private lateinit var quantityCheckAdapter: CheckItemAdapter
 
+    /**
+     * Each remark folds on its own. Both are lazy because they need the bound views.
+     */
+    private val remarkFold by lazy { FoldText(viewBind.tvRemark, this) }
+    private val otherRemarkFold by lazy { FoldText(viewBind.elseServiceContent, this) }
+
     companion object {
+        /**
+         * A remark is folded when it goes beyond either limit. Lines are counted by the line
+         * breaks in the text, not by how it wraps on screen.
+         */
+        private const val FOLD_MAX_CHARS = 120
+        private const val FOLD_MAX_LINES = 5
+
+        private const val STATE_REMARK_EXPANDED = "remarkExpanded"
+        private const val STATE_OTHER_REMARK_EXPANDED = "otherRemarkExpanded"
+
         /**
          * The id travels under the key "id", the same key initView reads. Changing one side alone
          * leaves id null.
@@ -79,11 +102,27 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkFold.expanded)
+        outState.putBoolean(STATE_OTHER_REMARK_EXPANDED, otherRemarkFold.expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remarkFold.expanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED)
+        otherRemarkFold.expanded = savedInstanceState.getBoolean(STATE_OTHER_REMARK_EXPANDED)
+    }
+
     override fun onClick(v: View?) {
-        // Clicks are dropped whenever Throttle.tryAcquire returns false. Only the title back
-        // button is handled.
+        // Clicks are dropped whenever Throttle.tryAcquire returns false. The title back button
+        // and the two foldable remarks are handled.
         if (!Throttle.tryAcquire()) return
-        if (v == titleBind.back) onBackPressed()
+        when (v) {
+            titleBind.back -> onBackPressed()
+            viewBind.tvRemark -> remarkFold.toggle()
+            viewBind.elseServiceContent -> otherRemarkFold.toggle()
+        }
     }
 
     private fun setBaseUI() {
@@ -135,7 +174,7 @@
         // The remark block is toggled separately, whether or not any punch photos exist.
         if (!TextUtils.isEmpty(data.remark)) {
             viewBind.remarkLayout.setVisible()
-            viewBind.tvRemark.text = data.remark
+            remarkFold.show(data.remark)
         } else {
             viewBind.remarkLayout.setGone()
         }
@@ -172,7 +211,7 @@
         // remark with no images shows the block and its text but hides the image grid.
         if (!TextUtils.isEmpty(workCheckRecord.otherRemark)) {
             viewBind.elseServiceContentLayout.setVisible()
-            viewBind.elseServiceContent.text = workCheckRecord.otherRemark
+            otherRemarkFold.show(workCheckRecord.otherRemark)
         } else {
             viewBind.elseServiceContentLayout.setGone()
         }
@@ -187,4 +226,80 @@
             viewBind.elseImgList.setGone()
         }
     }
+
+    /**
+     * 可折叠的备注：超出字数或行数时先显示开头，点击展开或收起
+     */
+    private class FoldText(
+        private val view: TextView,
+        private val clickListener: View.OnClickListener
+    ) {
+
+        private var content = ""
+
+        /**
+         * Index at which the folded text ends. It equals content.length when nothing is folded.
+         */
+        private var cut = 0
+
+        /**
+         * Kept when a new text is shown, so a restored value still applies once the record loads.
+         */
+        var expanded = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun show(text: CharSequence?) {
+            content = text?.toString().orEmpty()
+            cut = findCut(content)
+            // A listener makes the view clickable, so a short text is left without one.
+            if (isFoldable()) view.setOnClickListener(clickListener)
+            render()
+        }
+
+        fun toggle() {
+            if (isFoldable()) expanded = !expanded
+        }
+
+        private fun isFoldable(): Boolean = cut < content.length
+
+        private fun render() {
+            if (content.isEmpty()) return
+            if (!isFoldable()) {
+                view.text = content
+                return
+            }
+            val shown = if (expanded) content.trimEnd() else content.substring(0, cut).trimEnd() + "…"
+            val label = if (expanded) "收起" else "展开"
+            val text = SpannableStringBuilder(shown).append(" ").append(label)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length - label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = text
+        }
+
+        private fun findCut(text: String): Int {
+            var end = minOf(text.length, FOLD_MAX_CHARS)
+            var lineBreaks = 0
+            for (i in 0 until end) {
+                if (text[i] != '\n') continue
+                lineBreaks++
+                if (lineBreaks == FOLD_MAX_LINES) {
+                    end = i
+                    break
+                }
+            }
+            // Step back rather than split a surrogate pair, such as an emoji.
+            if (end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            // Folding away nothing but blanks would offer a tap that reveals nothing.
+            return if (text.substring(end).isBlank()) text.length else end
+        }
+    }
 }
